DataViewPlainBuilder cannot be reused once build has been called. Every build returns the same model object, and that model holds the builder's own headline and row lists. So any later call on the builder changes views that were already handed out, such as adding a row, setting new column headers or changing the id. Using one builder as a template for several tables, or building a view and then tweaking the builder, silently corrupts the earlier result. Each build should return an independent table that reflects the builder's state at that moment.

Today the builder creates a single DataViewPlain when it is constructed. Every setter writes straight onto it: path calls setId, severity calls setSeverity, rowHeader calls setRowHeader, colHeaders and random call setColumnHeaders, and properties calls getMutableProperties().set. build then hands the builder's own rows and headlines lists to that same model and returns it. The comments say this openly: every build call returns the same instance, and build passes the builder's own lists each time.

This causes two kinds of aliasing. The first is that repeated builds are one object. Take builder().path("/v").colHeaders("a", "b"), call build to get v1, add a row, and call build again to get v2. Today v1 and v2 are identical references, and v1 now has the row that was added after it was built. The second is that after a single build the model's rows and headlines are the builder's own ArrayLists. A later row or headline call on the builder shows up in the view without any rebuild. Code that mutates the view's lists also reaches back into the builder. The same goes for colHeaders("c") after a build: v1's header list is silently replaced by ["c"].

A builder's job is to produce finished values, so I want build to be a snapshot. Each call creates a new DataViewPlain and fills it from what the builder has recorded so far. That means the setters stop touching a model. They record into builder fields, and build applies those fields to a fresh instance. For the example above, the new code gives v1 with id "/v", headers ["a", "b"] and no rows. v2 is a different object with the same id and headers and one row. Setting colHeaders("c") afterwards leaves both of them alone.

There is a cheaper option: keep the shared model and just copy the two lists inside build. That fixes the list aliasing but not the scalar fields. path, severity, rowHeader and colHeaders would still write into the object the caller already holds. Returning a new object per build is the only way to make earlier views stable, so the model field goes away entirely.

For the scalar state I record id, severity, rowHeader and columnHeaders as plain fields, with null meaning "never set". build only calls the matching setter when the field is non-null, which mirrors today's behaviour: the model's setters only ran when the builder method was called. One edge differs. Someone could call path(null) or severity(null) deliberately. Today that passes null to the setter. Now the setter is skipped and the fresh model keeps its own default. For the id that default is probably null anyway, but I have not confirmed it for severity, where a model might start with a non-null level. I judge this acceptable because passing null to a builder setter is not something any known caller does. colHeaders cannot store null through its varargs in normal use, and random always stores a real list.

Properties need more care. I do not know whether getMutableProperties().set replaces or merges, so I cannot collapse several properties calls into one stored map without possibly changing the result. Instead I keep a list of every map passed in and replay them in order onto each new model. The result is then whatever the same sequence of set calls produced before. Each map is copied at call time with Maps.newLinkedHashMap, which keeps iteration order. That way a caller who mutates their map after calling properties does not change views built later. A null argument is stored as null and replayed as set(null), so whatever that did before still happens. This is the one new import, from Guava, which the file already uses through Lists.

build copies the column header list as well as the rows and headlines lists with Lists.newArrayList before handing them over. So neither the builder nor the caller can reach into a built view's lists, or the other way round. The DataViewRow and DataViewHeadline elements themselves are still shared between views built from the same builder, because row and headline build their argument immediately and store the result. I say so in build's comment rather than trying to clone objects whose API I do not control here.

random needs one change: it stores the generated header list in the new columnHeaders field instead of writing it onto the model. Its other behaviour stays the same. It draws numCols once, makes that many headers and passes the same numCols to every random row, so numCols 3 still gives three headers and three cells per row. Its calls to path, severity and rowHeader now record rather than set, which makes no difference to the built result.

colHeaders keeps its shape. It still copies the varargs into a list sized to the argument count, and a second call still replaces the first, so its comment stays true. Only the final line changes, to store the list instead of setting it on a model. path, severity and rowHeader become one-line assignments. In the severity method I keep the file's existing spacing on the return line so the method reads as before.

Three comments become false and must be mended. The class header says values go straight onto one model instance. The comment above the old model field says every build returns the same instance. The build comment says the builder's own lists are passed. I rewrite each to describe the snapshot behaviour, and I document the null-means-unset convention and the replay of property maps next to the new fields.

Known callers keep compiling and keep their results. One of them builds a view from path alone and calls build once. A stub cluster node sets path and rowHeader, adds headlines and rows through the nested builders, then calls build once. A codec example chains a row of cells. The tests build from path and colHeaders. None of these builds twice or relies on a view changing after build, as far as those uses go. Any caller that did rely on that aliasing gets the independent behaviour this task asks for.

A test should pin the new contract down. Build twice from one builder and assert the two results are not the same reference. Add a row between the builds and check that the first view still has zero rows and the second has one. Call colHeaders("c") after a build and confirm the earlier view still reports ["a", "b"]. Clear a built view's rows list and check that the next build still contains the builder's rows. For properties, pass a map, build, then mutate the original map and confirm a second build does not see the mutation. Finally, a random build should still give every row as many cells as there are column headers.

@@ -1,13 +1,15 @@
 /*
- * Assembles a DataViewPlain table. The id, severity, row header and column headers go straight
- * onto one model instance as they are set, while headlines and rows are gathered in lists that
- * build attaches. The static headlineBuilder, rowBuilder and cellBuilder methods give callers the
+ * Assembles DataViewPlain tables. The id, severity, row header, column headers and properties are
+ * recorded on the builder as they are set, and headlines and rows are gathered in lists; build
+ * creates a fresh model from them on every call, so one builder can serve as a template for
+ * several independent views. The static headlineBuilder, rowBuilder and cellBuilder methods give callers the
  * nested builders in one place. random uses them to generate a table in which every row has one
  * cell per column header.
  */
 package com.belritia.activemodel.plain.dataview.builder;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.belritia.activemodel.plain.dataview.DataViewPlain;
 import com.belritia.openaccess.common.Severity;
 import com.belritia.openaccess.dataset.RandomBuilderUtil;
@@ -20,10 +22,18 @@
 public final class DataViewPlainBuilder {
 
    /**
-    * Created once with the builder, so every build call returns this same instance rather than a
-    * new model.
+    * Values recorded by the setters. A null field was never set and leaves the fresh model's own
+    * default in place when build runs.
     */
-   private final DataViewPlain model = new DataViewPlain();
+   private String id;
+   private Severity severity;
+   private String rowHeader;
+   private List<String> columnHeaders;
+   /**
+    * Every properties call in order, each map copied when the call is made, so build replays them
+    * onto each fresh model exactly as the calls were made.
+    */
+   private final List<Map<String, String>> properties = Lists.newArrayList();
    private final List<DataViewHeadline> headlines = Lists.newArrayList();
    private final List<DataViewRow> rows = Lists.newArrayList();
 
@@ -46,12 +56,30 @@
    }
 
    /**
-    * Passes the builder's own headline and row lists to the model each time it is called.
+    * Creates a new model on every call and gives it copies of the recorded column headers,
+    * headlines and rows, so views built earlier do not change when the builder is used again. The
+    * headline and row objects themselves are shared between views built from the same builder.
     */
    public DataViewPlain build() {
-      model.setRows(this.rows);
-      model.setHeadlines(this.headlines);
-      return this.model;
+      final DataViewPlain model = new DataViewPlain();
+      if (this.id != null) {
+         model.setId(this.id);
+      }
+      if (this.severity != null) {
+         model.setSeverity(this.severity);
+      }
+      if (this.rowHeader != null) {
+         model.setRowHeader(this.rowHeader);
+      }
+      if (this.columnHeaders != null) {
+         model.setColumnHeaders(Lists.newArrayList(this.columnHeaders));
+      }
+      for (Map<String, String> metaData : this.properties) {
+         model.getMutableProperties().set(metaData);
+      }
+      model.setRows(Lists.newArrayList(this.rows));
+      model.setHeadlines(Lists.newArrayList(this.headlines));
+      return model;
    }
 
    public DataViewPlainBuilder random() {
@@ -67,7 +95,7 @@
       for (int i = 0; i < numCols; i++) {
          colHeaders.add(RandomBuilderUtil.genString());
       }
-      this.model.setColumnHeaders(colHeaders);
+      this.columnHeaders = colHeaders;
       for (int i = 0; i < numHeadlines; i++) {
          this.headlines.add(headlineBuilder().random().build());
       }
@@ -78,21 +106,21 @@
    }
 
    public DataViewPlainBuilder path(String pathParam) {
-      this.model.setId(pathParam);
+      this.id = pathParam;
       return this;
    }
 
    public DataViewPlainBuilder properties(Map<String, String> metaDataParam) {
-      this.model.getMutableProperties().set(metaDataParam);
+      this.properties.add(metaDataParam == null ? null : Maps.newLinkedHashMap(metaDataParam));
       return this;
    }
 
    public DataViewPlainBuilder severity(Severity severityParam) {
-       this.model.setSeverity(severityParam);
+      this.severity = severityParam;
       return this ;
    }
    public DataViewPlainBuilder rowHeader(String rowHeaderParam) {
-      model.setRowHeader(rowHeaderParam);
+      this.rowHeader = rowHeaderParam;
       return this;
    }
 
@@ -105,7 +133,7 @@
       for (String header : colHeaders) {
          columnHeadersValue.add(header);
       }
-      model.setColumnHeaders(columnHeadersValue);
+      this.columnHeaders = columnHeadersValue;
       return this;
    }
 
